The app_bar_main binding can only be built from a view that already exists, such as one found inside activity_main. Code that wants the toolbar on its own, for example a screen that hosts it directly or a test, has to inflate the layout by hand. It also has to pick the right root to pass to bind when attaching to a parent. And because getRoot is typed as a plain View, callers must cast it to reach the RelativeLayout.

The binding should be able to inflate its own layout, with or without attaching it to a parent, and should hand back its root with its real type.

Today the class has exactly one way in: bind(View) takes an existing view, casts it to RelativeLayout, and looks up every child id through BindingViews.find. That suits the one known use, where NavigationDrawerBinding calls MainToolbarBinding.bind on the view found under R.id.main_activity_layout. Anyone who wants this toolbar outside that nesting must call LayoutInflater themselves with R.layout.app_bar_main and then call bind. The header comment admits the gap: unlike most bindings here, it offers only getRoot, typed as View.

The awkward part of doing it by hand is the attach case. If a caller writes inflater.inflate(R.layout.app_bar_main, parent, true), LayoutInflater returns the parent, not the inflated RelativeLayout. Passing that to bind either fails the RelativeLayout cast or, worse, succeeds on a RelativeLayout parent and binds the wrong tree. The binding is the right place to get this right once.

I want two static factories next to bind. inflate(LayoutInflater) inflates without a parent. inflate(LayoutInflater, ViewGroup, boolean) always inflates with attachToRoot false, so that the returned View is the layout's own root. It then calls parent.addView(root) when the caller asked to attach, and finally calls bind(root). The single-argument form simply delegates with a null parent and false. Routing both through bind keeps one place where ids are resolved and the HomeScreenBinding child is built, so the nested binding behaves exactly as it does today.

One edge case is attachToParent true with a null parent. LayoutInflater itself ignores the attach flag when there is no root, so I mirror that and only call addView when the parent is non-null, rather than failing with a NullPointerException that the platform call would not raise. A non-null parent with attachToParent false still matters, because LayoutInflater uses it to produce the right layout params for the RelativeLayout even though the view is not added.

The second part is getRoot. The field rootView is already a private RelativeLayout, so returning it as RelativeLayout is a covariant override of ViewBinding.getRoot. Existing callers that treat the result as a View still compile unchanged, since the class is final and no subclass can be affected. New callers get the real type without a cast.

I also considered a method that takes a parent and always attaches, or a lazily built instance. The first only duplicates the three-argument form. The second does not fit a class whose fields are all final and set in the constructor. The pair of inflate overloads is the shape the other bindings in this package probably follow, and matching it keeps the header comment honest once I rewrite it. The comment above bind stays true, because bind is unchanged. The header needs mending, since it would otherwise still claim that only getRoot typed as View exists. The new imports are LayoutInflater and ViewGroup. R.layout.app_bar_main is probably the generated id for the layout this class is named after, which still has to be checked.

As an example, take a FrameLayout container. Under the present code, inflater.inflate(R.layout.app_bar_main, container, true) followed by bind on the result hands the FrameLayout to bind, and the RelativeLayout cast throws. Under the new code, inflate(inflater, container, true) leaves container with the toolbar as its last child, and getRoot() is that RelativeLayout, not container. With inflate(inflater), nothing is attached, getRoot().getParent() is null, and mainActivityVpLayout is a HomeScreenBinding built from the inflated main_activity_vp_layout child, just as bind would give.

A test should inflate with a parent and attachToParent true, then check three things: the parent's child count grew by one, getRoot() is that new child, and toolbar and tvToolbarWallet are non-null. It should check that attachToParent false leaves the parent untouched. It should also check that a null parent with attachToParent true does not throw. Finally, it should confirm that ivToolbarWallet resolves as a LottieAnimationView after inflation, since bind still relies on BindingViews.find producing that type.

@@ -2,12 +2,15 @@
  * Binds the app_bar_main layout: a RelativeLayout root containing an app bar with toolbar, search,
  * chats and wallet controls, and a child layout that is handed to HomeScreenBinding so it gets its
  * own binding. bind looks up each id through BindingViews.find and passes the results to the
- * constructor by position. Unlike most bindings here, it offers only getRoot, typed as View.
+ * constructor by position. The inflate methods create app_bar_main themselves and bind the
+ * inflated root; getRoot returns that root as its RelativeLayout type.
  */
 package com.syrevo.app.android.databinding;
 
 import com.syrevo.app.android.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,8 +52,26 @@
     }
 
     @Override
-    public View getRoot() {
+    public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /** Inflates app_bar_main without a parent and binds the inflated root. */
+    public static MainToolbarBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates app_bar_main, using parent for layout params, and binds the inflated root. When
+     * attachToParent is true and parent is not null, the root is added as parent's last child.
+     * The binding's root is always the inflated RelativeLayout, never parent.
+     */
+    public static MainToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.app_bar_main, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** Looks up the views of app_bar_main (included in activity_main). */
